Open ads can be configured for several ad networks, but an item only ever uses the first one. Asking for the ad unit of any other configured network returns the built-in id, which is meant for a different network. A blank unit at the item's priority also hides the network's other usable units, and an item keeps its first answer after the configs are replaced.

Each configured network should get its own units, always from the current configs. Callers should also be able to list the networks to try, and every unit to try for one network, best first.

The item answers two questions for whoever loads an open ad: which network to use, and which unit id to use on it. Both answers go through getOtAdFDto(), which takes the first entry in AdConfigHolder.otherAdConfigs whose format is the open ad one and whose adsNetwork is not blank. Everything after that works on this single entry, so a second network configured for open ads is never consulted.

The limit shows in adUnitId(). It compares targetAdNetwork with getAdsNetwork() and returns idAds when they differ. That guard makes sure a unit of one network is not handed to another, but the fallback brings the same problem back: idAds sits next to adsName in the constructor and most naturally belongs to that network. The guard exists only because the lookup ignores the target. If the lookup uses the target as its key, the guard is no longer needed.

Take an item with adsName "net_a", idAds "unit-0" and priority 2. The configs hold an open ad entry for net_a with units a-1 at priority 1 and a-2 at priority 2, followed by one for net_b with b-1 at priority 1 and b-2 at priority 2. Today adUnitId("net_a") gives a-2, but adUnitId("net_b") gives unit-0, because getAdsNetwork() says net_a. With a lookup by network, the first call still gives a-2 and the second gives b-2.

The second weakness is in how a unit is picked. The present code chooses one data element, by equal priority or else the first in the list, and only then checks whether its unitId is blank. If a-2 is an empty string in the example, adUnitId("net_a") falls through to unit-0 although a-1 is usable. When no priority matches, the code already accepts a unit of another priority, so I see no reason for a blank one to be stricter. Dropping blanks before choosing gives a-1.

The third is the cached otAdFDto. Once it is set, nothing clears it, so an item that resolved against one config list keeps answering from it after otherAdConfigs points to a new list. I considered keeping the field and remembering which list it came from. That needs a second field and still misses a list changed in place, all to save one pass over what is probably a handful of entries. Reading the configs on each call is shorter and cannot go stale, so the cache goes, and the Ignore import with it.

So there is one private source of truth, openAdConfigs(), which returns all open ad entries with a named network in config order, or an empty list when FeatureFlags.fromConfigs is off or the configs are null. The two early exits that repeat that condition today collapse into it. With an empty list, adUnitId() still ends at idAds and getAdsNetwork() still ends at adsName, exactly as now.

On top of it, configuredUnitIds() finds the entry for one network and orders its units: those with the item's own priority first, the rest after them in config order. I deliberately do not sort the rest by priority value, because nothing here says whether a higher or a lower number should win. Keeping config order also means that, when nothing matches, the first unit is the one chosen today, provided it is not blank. If a network appears twice among the open ad entries I use its first entry, which is how the first network is already treated. Merging them could change which unit wins for setups that work now.

Correct single answers are not quite enough for a loader that wants to move on after a failed request. It needs the networks in order and all the units of each, so I add getAdsNetworks() and adUnitIds(). The alternative, letting callers walk AdConfigHolder themselves, would spread the format check, the priority rule and the idAds fallback over several places. Both are additions, and the existing functions keep their names, parameters and return types, so the code that restores and holds lists of these items should compile as before.

The delicate point in adUnitIds() is where idAds belongs. For the network named by adsName it is a sensible last resort, so net_a gives a-2, a-1, unit-0. For net_b, which has units of its own, adding unit-0 would bring back the mismatch described above, so the list is just b-2, b-1. For a network without any configured unit the list holds idAds alone, which matches what adUnitId() returns there. Blank ids are dropped and duplicates collapse, so an item whose idAds is an empty string and that has nothing configured yields an empty list, while adUnitId() still returns that empty string as it does today.

getAdsNetworks() gives each configured network once, in config order, so its first element is what getAdsNetwork() returns. With nothing configured it holds adsName alone, or is empty when adsName is blank.

Removing the cache has one side to check. Lists of these items are restored from JSON by a converter, and if that converter also writes private fields, the cached entry has probably been ending up in the stored text. Leaving it out should be harmless, since it is nullable and derived from the configs, and a reader that skips unknown keys accepts older text. It is still worth confirming how the converter treats an unknown key.

Tests should pin the net_a and net_b example for both the single id and the list, with the flag on and with it off. They should also cover null configs, a blank unit at the matching priority, no matching priority at all, and an unconfigured network. One more case should ask an item for its network, replace otherAdConfigs, ask again and expect the new network. The last should check that the first element of each list equals the single answer whenever that answer is not blank.

@@ -2,12 +2,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.room.Ignore
 import com.google.sdk_bmik.AdConfigHolder
 import com.google.sdk_bmik.FeatureFlags
 
 data class OpenAdsItemDetails(
     var enableAds : Boolean = false,
+    // adsName and idAds are the built-in pair, used when the configs hold nothing for open ads.
     var adsName : String = "",
     var idAds : String = "",
     var screenName : String = "",
@@ -15,54 +15,57 @@
     var targetLowNetwork: Boolean = false,
 ) : Parcelable {
 
-    // Lưu OtAdFDto để dùng lại bên trong adUnitId(...) và getAdsNetwork()
-    @Ignore
-    private var otAdFDto: OtAdFDto? = null
-
-    // Thử resolve 1 lần rồi cache lại (nếu có)
-    private fun getOtAdFDto(): OtAdFDto? {
-        // A miss leaves the cache null, so later calls search otherAdConfigs again until a
-        // matching entry with a non-blank network appears.
-        if (otAdFDto == null) {
-            val configs = AdConfigHolder.otherAdConfigs
-            otAdFDto = configs?.firstOrNull {
-                it.adsFormat == AdsType.OPEN_AD.value && !it.adsNetwork.isNullOrBlank()
-            }
+    // Open ad entries of the current configs, in config order and each with a named network.
+    // Read anew on every call, so a replaced otherAdConfigs takes effect at once.
+    private fun openAdConfigs(): List<OtAdFDto> {
+        if (!FeatureFlags.fromConfigs) {
+            return emptyList()
         }
-        return otAdFDto
+        return AdConfigHolder.otherAdConfigs?.filter {
+            it.adsFormat == AdsType.OPEN_AD.value && !it.adsNetwork.isNullOrBlank()
+        }.orEmpty()
     }
 
-    // Lấy unitId theo priority nếu fromConfigs == true, còn không
+    // Non-blank unit ids configured for one network: those of our own priority first, the others
+    // after them in config order.
+    private fun configuredUnitIds(targetAdNetwork: String): List<String> {
+        val dataList = openAdConfigs().firstOrNull { it.adsNetwork == targetAdNetwork }?.data
+            ?: return emptyList()
+        val (samePriority, others) = dataList.partition { it.priority == this.priority }
+        return (samePriority + others).mapNotNull { data ->
+            data.unitId?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    // Lấy unitId theo priority từ config của đúng mạng quảng cáo, nếu không có
     // thì dùng trực tiếp idAds.
     fun adUnitId(targetAdNetwork: String): String {
+        return configuredUnitIds(targetAdNetwork).firstOrNull() ?: idAds
+    }
 
-        // Nếu không dùng fromConfigs hoặc không có otherAdConfigs → dùng idAds
-        if (!FeatureFlags.fromConfigs || AdConfigHolder.otherAdConfigs == null) {
-            return idAds
+    // Every unit id to try on the given network, best first. The list is empty only when nothing
+    // is configured for the network and idAds is blank.
+    fun adUnitIds(targetAdNetwork: String): List<String> {
+        val unitIds = configuredUnitIds(targetAdNetwork)
+        // idAds belongs to adsName, so another network gets it only when it has no unit of its own.
+        val candidates = if (unitIds.isEmpty() || targetAdNetwork == adsName) {
+            unitIds + idAds
+        } else {
+            unitIds
         }
-
-        // Mạng quảng cáo phải khớp với mạng trong config
-        if (targetAdNetwork != getAdsNetwork()) {
-            return idAds
-        }
-
-        val dto = getOtAdFDto() ?: return idAds
-        val dataList = dto.data ?: return idAds
-
-        // Prefer the entry whose priority equals ours, else fall back to the first; an empty list
-        // gives null and so idAds.
-        val data = dataList.firstOrNull { it.priority == this.priority }
-            ?: dataList.firstOrNull()
-
-        return data?.unitId?.takeIf { it.isNotBlank() } ?: idAds
+        return candidates.filter { it.isNotBlank() }.distinct()
     }
 
     // Ưu tiên adsNetwork từ config, nếu không có thì dùng adsName
     fun getAdsNetwork(): String {
-        if (!FeatureFlags.fromConfigs || AdConfigHolder.otherAdConfigs == null) {
-            return adsName
-        }
-        return getOtAdFDto()?.adsNetwork ?: adsName
+        return openAdConfigs().firstOrNull()?.adsNetwork ?: adsName
+    }
+
+    // Every network to try for open ads, in config order and without repeats. Falls back to
+    // adsName when none is configured; a blank adsName then gives an empty list.
+    fun getAdsNetworks(): List<String> {
+        val networks = openAdConfigs().mapNotNull { it.adsNetwork }.distinct()
+        return networks.ifEmpty { listOf(adsName).filter { it.isNotBlank() } }
     }
 
     // ============ Parcelable ============
